The photo strips always fit exactly three photos per screen because that count is fixed inside the adapter. Callers should be able to choose how many photos share one screen, for example two larger ones or four smaller ones. Existing screens should keep showing three.

Right now `getItemWidth` takes the usable HListView width, which is the width minus left and right padding. If that is not positive, it uses the screen width instead. It then divides by the constant `COUNT_PER_SCREEN`, which is 3. `getView` applies that width to every row that has layout params. Because the divisor is a compile-time constant, no caller can get a different layout without a second adapter class.

I want to keep the constant as the default and add an instance field, `countPerScreen`, initialised from it. A public `setCountPerScreen` will change that field, and `getItemWidth` will divide by the field. The other option is a constructor argument. That would mean a second constructor or a change to the existing one. A setter matches how `setList` and `setHlistView` already configure this adapter. The activity creates its three adapters with `new ImgAdapter(this)` and never sets a count, so all three keep dividing by 3 and look the same as today.

The only risky input is a count below 1. Zero would divide by zero, and a negative count would give a negative width. So the setter maps anything below 1 back to the default of 3. Like `setList`, the setter does not refresh the list by itself. The new width is applied on the next `getView`, so a caller that changes the count after the list is shown has to notify the adapter. The file header comment, the class Javadoc and the worked example in `getItemWidth` all describe a fixed third, so they need rewording to talk about the configurable count. A test should pin down four things: a default adapter still gives a third of the width, a count of 4 divides by 4, the screen-width fallback also uses the count, and 0 or -1 falls back to 3.

Here are some concrete values. Take a 1080 px list with 30 px padding on each side. Today it gives 1020 / 3 = 340 px whatever the caller wants. With the new lines it still gives 340 by default, and 1020 / 4 = 255 px after `setCountPerScreen(4)`. Now take a list that is not laid out yet, so its width is 0, on a 1080 px screen. Today that gives 360 px. With a count of 2 it gives 540 px.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter for photos with the time each was taken. When a row has layout params,
- * every getView sets its width to a third of the usable HListView width, so three items fill one
- * screen. If no HListView is set, or it is not laid out yet, the screen width is used instead.
+ * every getView sets its width to the usable HListView width divided by the number of items per
+ * screen (three unless the caller sets another count), so that many items fill one screen. If no
+ * HListView is set, or it is not laid out yet, the screen width is used instead.
  * Rows use a ViewHolder kept in the view tag.
  */
 package cn.teldevio.chesudi.adapter;
@@ -24,15 +25,17 @@
 
 /**
  * 订单车况、油位、故障照片的横向列表：每项一张照片和拍照时间。
- * 每项宽度为所在 HListView 宽度的 1/3，一屏显示三张。
+ * 每项宽度为所在 HListView 宽度除以一屏显示的张数，默认一屏三张。
  */
 public class ImgAdapter extends BaseAdapter {
 
-	/** 一屏显示的照片数 */
-	private static final int COUNT_PER_SCREEN = 3;
+	/** 默认一屏显示的照片数 */
+	private static final int DEFAULT_COUNT_PER_SCREEN = 3;
 
 	private Context mContext;
 	private ArrayList<ImageMsg> list;
+	/** 一屏显示的照片数 */
+	private int countPerScreen = DEFAULT_COUNT_PER_SCREEN;
 	/**
 	 * Only its width and padding are read.
 	 */
@@ -55,6 +58,13 @@
 	 */
 	public void setHlistView(HListView hlistView) {
 		this.hlistView = hlistView;
+	}
+
+	/**
+	 * 一屏显示几张照片，小于 1 时按默认的 3 张；已显示的列表需调用 notifyDataSetChanged 才生效
+	 */
+	public void setCountPerScreen(int countPerScreen) {
+		this.countPerScreen = countPerScreen < 1 ? DEFAULT_COUNT_PER_SCREEN : countPerScreen;
 	}
 
 	@Override
@@ -111,12 +121,12 @@
 		if (hlistView != null) {
 			width = hlistView.getWidth() - hlistView.getPaddingLeft() - hlistView.getPaddingRight();
 		}
-		// Example: a 1080 px list with 30 px padding on each side gives 1020 / 3 = 340 px. A list
-		// with width 0 falls back to a 1080 px screen, which gives 360 px.
+		// Example with the default count of 3: a 1080 px list with 30 px padding on each side gives
+		// 1020 / 3 = 340 px. A list with width 0 falls back to a 1080 px screen, which gives 360 px.
 		if (width <= 0) {
 			width = mContext.getResources().getDisplayMetrics().widthPixels;
 		}
-		return width / COUNT_PER_SCREEN;
+		return width / countPerScreen;
 	}
 
 	private class ViewHolder {
